On the notice screen, the controls for marking notices as read do not follow what is on screen. The edit bar for marking a few notices at once can never be opened. The menu button offers to mark everything as read even when no notice of the current type is shown or all are already read.

Holding the menu button should open the selection bar. While it is open, the button should read as cancel and close it. A plain tap should still mark everything. The button should disappear once nothing shown is unread, and selection should end then too. The title should carry a count, and confirming should be possible, only when something is selected.

The screen has two ways to mark notices as read, and only one of them works for a user. The menu button opens a confirmation and then marks every shown notice. The edit bar, with its select-all box and read button, is meant for marking some of them. The bar's closing code is complete: closeEdit hides editLayout and editElevation, unticks the box and calls adapter.setEdit(false).

What is missing is the way in. The only call to adapter.setEdit(true) sits inside the confirmation for a selection, so it can only run after something has been selected. Nothing makes editLayout visible. closeEdit even puts the menu text back to read_all, which suggests the button was meant to say something else while the bar is open.

The second problem is when the menu button appears. setActList makes it visible when actData.size() > 0, but actData is the unfiltered list. Home pages hand the same mixed list over for both activity and system notices, so a non-empty list with nothing of the wanted type is an ordinary case.

Take four system notices opened in activity mode. Today 4 > 0 holds and the button is shown over an empty screen. Tapping it asks for confirmation, and then the loop over adapterArrayList runs zero times. With the new rule, hasUnreadNotice goes through the empty shown list, returns false, and the button becomes GONE. The same happens when every shown notice already has its local read flag.

For the way in, I use a long press on the menu button. Making a plain tap open the bar would cost users the direct way to mark everything, and that tap should keep its meaning. A long press on a row would be more familiar, but rows belong to the adapter, and I want this change to stay within the fragment. The texts I need are already used here: btn_cancel for the button and already_select for the title.

An isEdit flag records whether the bar is open. I prefer it to reading editLayout.getVisibility(), because the menu text, its visibility and the meaning of a tap all depend on that state, and a view's visibility is a poor place to keep it. While the flag is set, a tap on the menu calls closeEdit instead of asking for confirmation, and a second long press does nothing.

Leaving selection mode also needs a better rule. The present code compares adapterArrayList.size() with the number of selected IDs. With five notices shown, three already read, and the other two selected, it compares 5 with 2 and stays in edit mode although nothing is left to mark. The new code asks hasUnreadNotice after marking. In this example it returns false and the bar closes. If the two were chosen from five unread notices, three remain and the bar stays open with a fresh selection, as it is intended to today. Selecting everything still closes it.

Because the button now depends on read flags, each place that marks a notice as read has to refresh it. Today a tap on a notice only calls save, while the two confirmations save and set flags in their own loops. I bring these together in markNoticesRead, which stores the IDs, flags the matching shown items, redraws the rows and updates the menu. Otherwise, opening the last unread notice through a route that leaves this screen in place could leave a stale button behind.

The order inside a tap stays the same: the notice is stored before any route is taken. An ID that matches no shown item is still stored, since saving does not depend on the filtered list. That matters for a replayed action whose notice may be of the other type. Marking everything still stores every shown ID, including ones already read, so the stored records are handled as before.

The selected IDs come from adapter.getUniqeIDList(), and I do not know whether that is the adapter's own list. Redrawing or restarting selection could then change it while I am still using it. A copy taken before the confirmation opens avoids the question and also fixes what the user is confirming.

The read button does nothing today when the selection is empty. With the bar reachable, that would feel broken, so showSelectedCount disables and dims it at zero. It also drops the count from the title at zero, where onActionReadBack would now write "(0)"; entering the mode and clearing a selection then look the same. After select-all I read the count back from the adapter, because whether setAll always reports through onActionReadBack still has to be checked. A null list counts as zero.

Rebuilding the list needs care too. setActList creates a new adapter each time, so an open bar would be left over an adapter that is not in edit mode. Calling closeEdit right after the adapter is attached puts the flag, bar, title and menu back in step. It runs after the stored read records have been applied, so the unread check sees the right flags, and before a pending action is replayed. The extra setEdit(false) on a new adapter is probably no more than a redraw.

closeEdit currently uses tvMenu without a check, which was safe when it ran only from the bar. setActList can leave tvMenu null if the view has no such button, so updateReadMenu returns early in that case. I also set the normal title after adapter.setEdit(false) rather than before it, so that a selection callback fired by the adapter cannot overwrite it. The two identical title branches become one helper, and both confirmations share one dialog method that keeps the present title, button texts and messages.

Tests should pin down the state changes. A mixed list with nothing of the current type shows no menu button, and so does a list whose notices are all stored as read. A long press shows the bar, turns the text to cancel and disables the read button; a tap then restores read_all without a confirmation. Marking two of five unread keeps the bar open, and marking the last unread ones closes it and hides the button. A plain tap outside selection mode still asks before marking everything.

@@ -3,8 +3,10 @@
  * was given, from the notice-tab API. The list is sorted by numeric ID, newest first. Only entries
  * of the chosen type are kept, and their read flags come from the local "DB_Act" store. Taps go
  * through actionCallBack, which marks the notice read and then routes by the first action's form.
- * The edit bar and the menu button mark a selection, or the whole list, as read. A pending action
- * handed over in mAction is replayed once after the first build of the list.
+ * The menu button marks the whole list as read, and a long press on it opens the edit bar, which
+ * marks a selection. Once the list is built, the button shows only while a listed notice is unread
+ * or the edit bar is open. A pending action handed over in mAction is replayed once after the first
+ * build of the list.
  */
 package dorvovia.app1111.view.NoticeMessage;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -75,6 +78,11 @@
      * and analytics events are used.
      */
     private boolean isActivity;
+    /**
+     * True while the edit bar is open. The menu button then cancels the selection instead of
+     * marking the whole list as read.
+     */
+    private boolean isEdit;
     /**
      * The filtered subset shown by the adapter, rebuilt on every setActList call. It holds the
      * same objects as declareList, so setLocalRead on an item here changes that item in the full
@@ -127,7 +135,7 @@
             if (actions.size() != 0 && actions.get(0) != null) {
                 // The notice is stored as read before any route is taken, so it counts as read
                 // even when no page opens.
-                save(uniqeID, "DB_Act");
+                markNoticesRead(Collections.singletonList(uniqeID));
                 switch (actions.get(0).getForm()) {
 
                     case WEB: // 跳轉瀏覽網頁
@@ -182,7 +190,7 @@
         public void onActionDeclartCallBack(SystemActData mDeclartData) {
             // A direct tap on a notice entry marks it read under "DB_Act" and opens its detail
             // page, without checking any actions.
-            save(mDeclartData.getUniqeID(), "DB_Act");
+            markNoticesRead(Collections.singletonList(mDeclartData.getUniqeID()));
             gotoNextPage(NoticeSystemFragment.newInstance(mDeclartData));
         }
 
@@ -195,7 +203,7 @@
             if (strings != null) {
                 // 全選
                 checkAll.setChecked(adapterArrayList.size() == strings.size());
-                setTitle(getBaseActivity().getString(R.string.already_select) + "(" + strings.size() + ")");
+                showSelectedCount(strings.size());
             }
         }
     };
@@ -214,41 +222,20 @@
                     // empty ID list.
                     final ArrayList<String> arrayList = adapter.getUniqeIDList();
                     if (arrayList != null && arrayList.size() > 0) {
-                        showCustomDialog(getBaseActivity().getResources().getString(R.string.is_read),
-                                getBaseActivity().getResources().getString(R.string.sure_about_read),
-                                getBaseActivity().getString(R.string.tips_ok), new CustomDialogCallBack() {
-                                    @Override
-                                    public void dataCallBack(String data) {
-
-                                    }
-
-                                    @Override
-                                    public void dataCallBack() {
-                                        // Confirming stores every selected ID as read first, then
-                                        // flags the matching shown items. Items already flagged
-                                        // are left alone.
-                                        for (int i = 0; i < arrayList.size(); i++) {
-                                            save(arrayList.get(i), "DB_Act");
-                                        }
-                                        for (int i = 0; i < adapterArrayList.size(); i++) {
-                                            if (arrayList.contains(adapterArrayList.get(i).getUniqeID()) && !adapterArrayList.get(i).isLocalRead()) {
-                                                adapterArrayList.get(i).setLocalRead(true);
-                                            }
-                                        }
-                                        // The sizes are compared to decide whether the whole list
-                                        // was selected. With 5 shown and 5 selected, edit mode
-                                        // closes. With 2 selected, edit mode stays on, the box is
-                                        // unticked and the title loses its count.
-                                        if (adapterArrayList.size() == arrayList.size()) {
-                                            closeEdit();
-                                        } else {
-                                            if (adapter != null)
-                                                adapter.setEdit(true);
-                                            checkAll.setChecked(false);
-                                            setTitle(getBaseActivity().getString(R.string.already_select));
-                                        }
-                                    }
-                                }, getBaseActivity().getString(R.string.btn_cancel), null);
+                        // A copy, so that changes to the adapter's selection cannot alter what the
+                        // user is confirming.
+                        final ArrayList<String> selectedIds = new ArrayList<>(arrayList);
+                        confirmRead(R.string.sure_about_read, () -> {
+                            markNoticesRead(selectedIds);
+                            // Edit mode stays on only while something is left to mark. With 5
+                            // unread and 2 selected, a new selection starts. With only those 2
+                            // unread, edit mode closes.
+                            if (hasUnreadNotice()) {
+                                startSelection();
+                            } else {
+                                closeEdit();
+                            }
+                        });
                     }
 
                     break;
@@ -262,52 +249,144 @@
                     }
                     // When a checkbox is clicked it toggles before this listener runs, so
                     // isChecked already gives the new state that is passed to the adapter.
-                    if (adapter != null)
+                    if (adapter != null) {
                         adapter.setAll(checkAll.isChecked());
+                        ArrayList<String> selected = adapter.getUniqeIDList();
+                        showSelectedCount(selected == null ? 0 : selected.size());
+                    }
                     break;
                 // 全部已讀
                 case R.id.tv_menu:
-                    showCustomDialog(getBaseActivity().getResources().getString(R.string.is_read),
-                            getBaseActivity().getResources().getString(R.string.sure_about_all_read),
-                            getBaseActivity().getString(R.string.tips_ok), new CustomDialogCallBack() {
-                                @Override
-                                public void dataCallBack(String data) {
-
-                                }
-
-                                @Override
-                                public void dataCallBack() {
-                                    // Every shown notice is stored and flagged as read, whether or
-                                    // not it was selected. notifyDataSetChanged then redraws the
-                                    // rows with their new read state.
-                                    for (int i = 0; i < adapterArrayList.size(); i++) {
-                                        save(adapterArrayList.get(i).getUniqeID(), "DB_Act");
-                                        adapterArrayList.get(i).setLocalRead(true);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }, getBaseActivity().getString(R.string.btn_cancel), null);
+                    // While the edit bar is open the button reads as cancel.
+                    if (isEdit) {
+                        closeEdit();
+                        break;
+                    }
+                    confirmRead(R.string.sure_about_all_read, () -> {
+                        // Every shown notice is stored and flagged as read.
+                        ArrayList<String> shownIds = new ArrayList<>();
+                        for (SystemActData s : adapterArrayList) {
+                            shownIds.add(s.getUniqeID());
+                        }
+                        markNoticesRead(shownIds);
+                    });
                     break;
             }
         }
     };
 
     /**
-     * Leaves edit mode. It restores the menu text and the mode's title, hides the edit bar and its
-     * shadow, unticks select-all and switches the adapter out of edit mode.
+     * Asks for confirmation with the given message and runs onConfirm when the user agrees.
+     */
+    private void confirmRead(int messageId, final Runnable onConfirm) {
+        showCustomDialog(getBaseActivity().getResources().getString(R.string.is_read),
+                getBaseActivity().getResources().getString(messageId),
+                getBaseActivity().getString(R.string.tips_ok), new CustomDialogCallBack() {
+                    @Override
+                    public void dataCallBack(String data) {
+
+                    }
+
+                    @Override
+                    public void dataCallBack() {
+                        onConfirm.run();
+                    }
+                }, getBaseActivity().getString(R.string.btn_cancel), null);
+    }
+
+    /**
+     * Stores every given ID as read, flags the matching shown items, then redraws the rows and the
+     * menu button. An ID that is not shown is still stored.
+     */
+    private void markNoticesRead(List<String> ids) {
+        for (String id : ids) {
+            save(id, "DB_Act");
+        }
+        for (SystemActData s : adapterArrayList) {
+            if (ids.contains(s.getUniqeID())) {
+                s.setLocalRead(true);
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        updateReadMenu();
+    }
+
+    private boolean hasUnreadNotice() {
+        for (SystemActData s : adapterArrayList) {
+            if (!s.isLocalRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the menu button as cancel in edit mode. Otherwise it offers to mark everything as read,
+     * and is hidden when no shown notice is unread.
+     */
+    private void updateReadMenu() {
+        if (tvMenu == null) {
+            return;
+        }
+        tvMenu.setText(getBaseActivity().getString(isEdit ? R.string.btn_cancel : R.string.read_all));
+        tvMenu.setVisibility(isEdit || hasUnreadNotice() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNoticeTitle() {
+        setTitle(getBaseActivity().getString(isActivity ? R.string.notice_activity : R.string.notice_system));
+    }
+
+    /**
+     * Puts the number of selected notices in the title, without a count for 0, and lets the read
+     * button be pressed only when something is selected.
+     */
+    private void showSelectedCount(int count) {
+        String title = getBaseActivity().getString(R.string.already_select);
+        setTitle(count > 0 ? title + "(" + count + ")" : title);
+        readButtonText.setEnabled(count > 0);
+        readButtonText.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Enters edit mode and shows the edit bar with its shadow. Nothing happens when the bar is
+     * already open or no shown notice is unread.
+     */
+    private void openEdit() {
+        if (isEdit || !hasUnreadNotice()) {
+            return;
+        }
+        isEdit = true;
+        editLayout.setVisibility(View.VISIBLE);
+        editElevation.setVisibility(View.VISIBLE);
+        updateReadMenu();
+        startSelection();
+    }
+
+    /**
+     * Begins a new, empty selection in edit mode.
+     */
+    private void startSelection() {
+        if (adapter != null)
+            adapter.setEdit(true);
+        checkAll.setChecked(false);
+        showSelectedCount(0);
+    }
+
+    /**
+     * Leaves edit mode. It hides the edit bar and its shadow, unticks select-all, switches the
+     * adapter out of edit mode and restores the menu button and the mode's title.
      */
     private void closeEdit() {
-        tvMenu.setText(getBaseActivity().getString(R.string.read_all));
-        if (isActivity)
-            setTitle(getBaseActivity().getString(R.string.notice_activity));
-        else {
-            setTitle(getBaseActivity().getString(R.string.notice_system));
-        }
+        isEdit = false;
         editLayout.setVisibility(View.GONE);
         editElevation.setVisibility(View.GONE);
         checkAll.setChecked(false);
         if (adapter != null)
             adapter.setEdit(false);
+        updateReadMenu();
+        // Set last, so that a selection callback from the adapter cannot replace it.
+        showNoticeTitle();
     }
 
     @Override
@@ -321,11 +400,7 @@
         readButtonText.setOnClickListener(myOnClickListener);
         checkAll = view.findViewById(R.id.chose_all);
         checkAll.setOnClickListener(myOnClickListener);
-        if (isActivity)
-            setTitle(getBaseActivity().getString(R.string.notice_activity));
-        else {
-            setTitle(getBaseActivity().getString(R.string.notice_system));
-        }
+        showNoticeTitle();
         Button btn = view.findViewById(R.id.notice_find_job);
         // 點擊找工作行為
         btn.setOnClickListener(v -> gotoNextPage(SearchFragment.newInstance()));
@@ -359,15 +434,18 @@
         if (actData == null) {
             return;
         }
-        // The menu button is looked up from the fragment's view each time. It is made visible and
-        // wired only when the unfiltered list is non-empty, not the filtered one.
+        // The menu button is looked up from the fragment's view each time. Its text and visibility
+        // are set by closeEdit below, once the shown notices and their read flags are known.
         tvMenu = null;
         if (getView() != null)
             tvMenu = getView().findViewById(R.id.tv_menu);
-        if (tvMenu != null && actData.size() > 0) {
-            tvMenu.setVisibility(View.VISIBLE);
-            tvMenu.setText(getBaseActivity().getString(R.string.read_all));
+        if (tvMenu != null) {
             tvMenu.setOnClickListener(myOnClickListener);
+            // 長按進入選取模式
+            tvMenu.setOnLongClickListener(v -> {
+                openEdit();
+                return true;
+            });
         }
 
         // Sorts by numeric ID in descending order. For the IDs "12" and "7", compare gives 7 - 12
@@ -423,6 +501,8 @@
         // discarded.
         adapter = new NoticeActAdapter(getBaseActivity(), adapterArrayList, actionCallBack);
         mActRecycler.setStickyViewAdapter(adapter);
+        // The edit bar, title and menu button are brought in line with the new adapter.
+        closeEdit();
         // 有待執行的行為時執行一次並清除
         if (mAction != null && dataManager.getData(DataManagerKey.UNIQEID) != null &&
                 !Strings.isEmptyOrWhitespace((String) dataManager.getData(DataManagerKey.UNIQEID))) {
